After the automatic margin switch is saved successfully, the settings page receives nothing but the completion signal. It therefore keeps showing whatever it had before, although the model's own description says the settings are reloaded after a save. A settings load that is still running during the save can even deliver the old switch state afterwards.

Once a save is accepted, the page should receive the settings the server now holds, for the symbol it loaded last, and completion should be signalled only after that. An outdated settings answer must not reach the page. Failed saves should behave as they do today.

The comment on `saveAutoMarginSetting` says that the switch is saved and the settings are then reloaded, so that the page shows what the server keeps. The response handler does only the first half. When `resp?.code` is 0 it skips `callback.onError()` and goes straight to `callback.onComplete()`, and a comment there even says that only `onComplete` is called on success. No settings request follows, so the two comments contradict each other and the code sides with the wrong one.

This matters because the model is the only place that learns the save was accepted. `FuturesSettingsPresenter` builds the model with a callback object, and on a successful save that object gets `onComplete`, which has no parameters and follows every other request too. The presenter cannot tell from it that a save has just succeeded and that a reload is due. Any setting the server adjusts together with the switch would also stay out of date on the page.

The reload needs a symbol, and `saveAutoMarginSetting` receives only `isSelected`. I could add a symbol parameter, but the method overrides a contract, so that would change the interface and every caller. The symbol already passes through this class whenever `loadFutureUserSettings` is called. I therefore keep the latest one in `settingsSymbol`, and the accepted save calls `loadFutureUserSettings` with it. The page probably works with one symbol at a time, so the latest is the right one to read back.

Calling the existing load also settles completion. That load already ends in `onComplete` on both its response path and its failure path. If the save handler signalled completion as well, the page would get two signals for one user action, and the first would arrive before the fresh settings. So the accepted branch hands completion over to the reload, while the rejected branch calls `onError` and `onComplete` exactly as it does now and returns.

A reload alone leaves an ordering problem. Suppose a settings load is still running when the user flips the switch. The server may have read the settings for that load before the save took effect, and nothing guarantees that its answer arrives before the answer to the reload. If it arrives last, `onUserInfo` delivers the old switch state over the new one, and the page is wrong again, only less often.

To close that gap I count accepted saves in `acceptedSaves`. Each load records the count when it starts and compares it when its answer arrives. If the two differ, a save was accepted in between, the answer may be outdated, and the load calls only `onComplete`. I compare against accepted saves rather than sent ones on purpose. A rejected save starts no reload, so dropping a running load because of it would leave the page with no settings at all.

I also considered numbering the loads and delivering only the newest one. That would change what happens when two ordinary loads overlap without any save, and nothing about the save requires that. With the save counter, two such loads both see an unchanged count and both deliver their answers as they do today.

Take a page that has loaded the symbol "btc" with the switch off, and a call to `saveAutoMarginSetting(true)` that is answered with code 0. Under the present lines the callback receives `onComplete` and nothing else. Under the new lines `acceptedSaves` goes from 0 to 1, `settingsSymbol` is "btc", and a load starts with `savesAtStart` equal to 1. When that load is answered with code 0, the count is still 1, so `onUserInfo` receives the fresh data and `onComplete` follows once.

Now let a load for "btc" start while the count is 0, and let a save be accepted before that load is answered. Its answer has code 0 and carries the old switch state. Today it goes to `onUserInfo`, whenever it arrives. With the new check `savesAtStart` is 0 and `acceptedSaves` is 1, so the answer is dropped and only `onComplete` is called. The same comparison guards `onFail`, because an error from an overtaken load says nothing useful when the reload is about to give its own result.

There are two edge cases around the reload. If no settings were ever loaded, `settingsSymbol` is null, there is nothing to read back, and the accepted save calls `onComplete` alone, as it does today. If the reload itself fails, the callback gets `onError` and then `onComplete`, although the switch was stored. I accept that, because the page really could not be brought up to date, and staying silent would be worse when an earlier load has just been dropped. The comment on the save method says so, since `onError` takes no argument that could tell the two cases apart.

One thing still has to be checked in the presenter and the view. `onUserInfo` now arrives after a save, so applying it to the switch must not be taken for a user action and trigger another save. Normally the value read back equals the one just chosen, so the switch probably does not change at all. A quick second save could still briefly see the result of the first reload, but completion now waits for the reload, so a page that blocks input until `onComplete` is not affected. The counter and the symbol are plain fields, which assumes that answers are delivered on one thread, as is probably the case for code that drives a page.

Tests should fix the order of callback calls. An accepted save after a load should give `onUserInfo` and then a single `onComplete`, with the reload requested for the last loaded symbol. A rejected save should give `onError` and `onComplete` with no reload, and a save without a prior load should give `onComplete` only. A load answered after an accepted save should never reach `onUserInfo` or `onError`, whereas a load answered after a rejected save should still be delivered. The general comments at the top also need correcting, because they promise a result before every `onComplete` and a delivery for every answer.

@@ -1,8 +1,9 @@
 /*
  * Sends the futures settings requests and reports results through the one
- * FuturesSettingsModelCallback given at construction. On every path, success or failure, a result
- * method is called first and then onComplete once. Subscriptions are registered under this model,
- * and release drops them all.
+ * FuturesSettingsModelCallback given at construction. Every call ends with one onComplete, and a
+ * result method comes before it, with two exceptions: a settings answer that an accepted switch
+ * save has made out of date is dropped, and a save made before any settings load has nothing to
+ * read back. Subscriptions are registered under this model, and release drops them all.
  */
 package com.caltezo.okex.ui.futures.menu.settings
 
@@ -17,8 +18,9 @@
 import com.caltezo.rxutils.SubHelper
 
 /**
- * Loads the futures user settings and tickers and saves the automatic margin switch; every answer
- * goes to the callback, and onComplete follows each request.
+ * Loads the futures user settings and tickers and saves the automatic margin switch. Results go to
+ * the callback, and onComplete follows each call. A save that the server accepts is followed by a
+ * settings request of its own, and both together count as one call.
  */
 class FuturesSettingsModel(private val callback: FuturesSettingsModelCallback) : FuturesSettingsContract.Model {
 
@@ -33,25 +35,45 @@
         fun onComplete()
     }
 
+    /** Symbol of the latest settings load, or null while no settings have been asked for. */
+    private var settingsSymbol: String? = null
+
+    /**
+     * Number of switch saves the server has accepted. A settings load compares it with the value
+     * at its start to find out whether its answer may still hold the switch from before a save.
+     */
+    private var acceptedSaves = 0
+
+    /**
+     * Loads the settings of the symbol and remembers it for the reload after a switch save. If a
+     * save is accepted while the load is running, the load only calls onComplete, because the
+     * reload that belongs to the save brings the current settings.
+     */
     override fun loadFutureUserSettings(symbol: String) {
+        settingsSymbol = symbol
+        val savesAtStart = acceptedSaves
         RequestManager.createService(ApiService::class.java).loadFutureUserInfo(symbol)
                 .subscribe(object : HttpCallback<BaseResp<FutureUserInfoRequest.FutureUserInfoRes>>(this) {
                     override fun onResponse(resp: BaseResp<FutureUserInfoRequest.FutureUserInfoRes>?): Boolean {
-                        // Code 0 counts as success even when data is null, in which case
-                        // onUserInfo receives null.
-                        if (resp != null && resp.code == 0) {
-                            callback.onUserInfo(resp.data)
-                        } else {
-                            callback.onError()
+                        when {
+                            // A save was accepted in the meantime, so this answer may be older
+                            // than the switch the server keeps now.
+                            savesAtStart != acceptedSaves -> Unit
+                            // Code 0 counts as success even when data is null, in which case
+                            // onUserInfo receives null.
+                            resp != null && resp.code == 0 -> callback.onUserInfo(resp.data)
+                            else -> callback.onError()
                         }
                         callback.onComplete()
                         return false
                     }
 
                     // A transport failure is reported the same way as a bad code, without passing
-                    // the exception on.
+                    // the exception on. It is dropped too once a save has overtaken this load.
                     override fun onFail(e: HttpException?): Boolean {
-                        callback.onError()
+                        if (savesAtStart == acceptedSaves) {
+                            callback.onError()
+                        }
                         callback.onComplete()
                         return false
                     }
@@ -78,7 +100,11 @@
                 })
     }
 
-    /** Saves the switch, then reloads the settings so the page shows what the server keeps. */
+    /**
+     * Saves the switch, then reloads the settings of the symbol loaded last, so the page shows
+     * what the server keeps. onError after a save means that the save failed or that the settings
+     * could not be read back.
+     */
     override fun saveAutoMarginSetting(isSelected: Boolean) {
         val req = FutureAutoConvertRequest.FutureAutoConvertReq()
         // The switch state is sent as the server's yes or no constant.
@@ -87,12 +113,21 @@
         RequestManager.createService(ApiService::class.java).saveAutoMarginSetting(req)
                 .subscribe(object : HttpCallback<BaseResp<Void>>(this) {
                     override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                        // A null answer has a null code, so it also counts as a failure; on
-                        // success, only onComplete is called.
+                        // A null answer has a null code, so it also counts as a failure.
                         if (resp?.code != 0) {
                             callback.onError()
+                            callback.onComplete()
+                            return false
                         }
-                        callback.onComplete()
+                        acceptedSaves++
+                        // The reload calls onComplete itself. Without an earlier load there is no
+                        // symbol to reload, and the save is complete at this point.
+                        val symbol = settingsSymbol
+                        if (symbol != null) {
+                            loadFutureUserSettings(symbol)
+                        } else {
+                            callback.onComplete()
+                        }
                         return false
                     }
 
